`isDebug()`, `isDarkMode()` and `getDeviceId()` each open with the same context lookup and an early return, so the value used when there is no context sits in the middle of a setup line. Make that fallback easy to see, with the rule for a missing context stated in one place. Signatures and results must stay the same for existing callers.

Three functions here need a context: `isDebug()` reads the application flags, `isDarkMode()` reads the UI mode, and `getDeviceId()` reads `ANDROID_ID`. Each one starts with `BaseContextHelper.getContext() ?: return ...` and then computes its result in a second statement. The same rule, answer with a default when there is no context, is therefore written out three times. The default itself is hidden at the end of a local declaration, and a reader has to go through the whole body to see that the function has two exits.

I want each function to be one expression that states its fallback first and its actual read second. A small private helper, `fromContext`, can do the lookup and hold the only early return. It takes the fallback and a lambda that receives a non-null `Context`, which requires an import of `android.content.Context`. Making it `inline` means the lambda costs no extra object per call, and keeping it private leaves the public surface of the object as it is.

The obvious alternative is `getContext()?.let { ... } ?: false` in each function. It needs no helper, but it still repeats the lookup, and it mixes two reasons for a null. That matters in `getDeviceId()`, where `Settings.Secure.getString` can return null even when a context exists. I prefer to keep that `?: ""` inside the lambda, so that a missing context and a missing id remain two separate cases that both give an empty string. I also do not want to add safe calls on `applicationInfo` or `resources`, because that would alter what happens with an unusual context.

With no context, `isDebug()` returns false today through the early return, and it will return false through the `false` passed to `fromContext`. With a context whose flags contain only `FLAG_DEBUGGABLE`, the bit test is non-zero and both forms return true. For `isDarkMode()`, a `uiMode` of 0x21 masked with `UI_MODE_NIGHT_MASK` gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the result is true before and after. A `uiMode` of 0x11 gives 0x10, and the result is false in both forms.

The functions keep `@JvmStatic`, their names and their return types, so Java callers such as `UrlRouter` and `DeviceInfo`, which return `getDeviceId()` directly, compile as they do now. `isDebugMode()` delegates to `isDebug()` and needs no attention. A test should pin down the no-context result of all three functions, one true and one false case for each of the two bit tests, and the empty string from `getDeviceId()` when a context exists but the setting is null. Such a test probably needs a way to set the context that `BaseContextHelper` hands out, which still has to be checked.

@@ -1,5 +1,6 @@
 package config
 
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.net.Uri
@@ -47,9 +48,8 @@
 
     /** True when the app is built debuggable. */
     @JvmStatic
-    fun isDebug(): Boolean {
-        val context = BaseContextHelper.getContext() ?: return false
-        return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    fun isDebug(): Boolean = fromContext(false) { context ->
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
     @JvmStatic
@@ -60,9 +60,8 @@
     fun isShowPublicKey(): Boolean = isDebug()
 
     @JvmStatic
-    fun isDarkMode(): Boolean {
-        val context = BaseContextHelper.getContext() ?: return false
-        return (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+    fun isDarkMode(): Boolean = fromContext(false) { context ->
+        (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
             Configuration.UI_MODE_NIGHT_YES
     }
 
@@ -94,8 +93,16 @@
     fun getPlatformTag(): String = "android"
 
     @JvmStatic
-    fun getDeviceId(): String {
-        val context = BaseContextHelper.getContext() ?: return ""
-        return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+    fun getDeviceId(): String = fromContext("") { context ->
+        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+    }
+
+    /**
+     * The value that [read] takes from the context of [BaseContextHelper], or [fallback] when
+     * there is no context.
+     */
+    private inline fun <T> fromContext(fallback: T, read: (Context) -> T): T {
+        val context = BaseContextHelper.getContext() ?: return fallback
+        return read(context)
     }
 }
